The page markup for nodes without a document is available only as a text template with a placeholder, so code that builds many such pages has to search or parse the same fixed template every time. Please offer callers a way to get the finished page for a given text without that repeated work. The output must match what the template gives, and the existing template must keep its value.

DefaultSAPBuilder_NO_DOC_HTML is a single string with {0} sitting between the closing head tag and the opening body tag. That is all a caller gets, so turning it into a page means handing it to MessageFormat or doing a string replacement. MessageFormat.format builds a new format object and parses the whole pattern on each call, although the pattern never changes and has exactly one slot. The name suggests a builder that fills it for each node lacking a document, so this is probably repeated many times in one import; that call site still has to be checked.

The two halves around the slot are known at compile time, so I keep them as two private constants and add a static method, getNoDocHtml, that joins start, text and end. That is plain concatenation with nothing to scan. I considered holding one shared MessageFormat instead, but its instances are not safe for concurrent use without synchronization, and it would still run the formatting machinery for one string. A precompiled regular expression would likewise be more machinery than one fixed slot needs.

The public template has to stay, because other code may read it. I build it from the same two halves with {0} between them, so the markup is written once and the template and the method cannot drift apart. All three parts are constant strings, so the result is still a compile-time constant with exactly the characters it has today. Code that uses the template keeps working and also keeps its present cost: the saving only arrives where a caller switches to the method. The validator I know of reads metadata keys and the YES and NO values from this class, and none of those are touched.

For the text "Check order", formatting the template today gives <HTML><HEAD></HEAD>Check order<BODY><BR/><HR/>, and the method gives the same string. For "Step {1}", MessageFormat inserts the argument as it is and does not parse it again, giving <HTML><HEAD></HEAD>Step {1}<BODY><BR/><HR/>; joining gives that too. A null text comes out as the word null in both cases, since string concatenation and MessageFormat agree there. The template has no apostrophes, so MessageFormat quoting causes no difference either. I do no HTML escaping, because the template does none, and I leave the body tag unclosed, since a caller probably appends the rest.

A test should pin the template to its full literal value, so that a slip in either half is noticed. It should also compare getNoDocHtml with MessageFormat.format on the template for an ordinary text, an empty one, one containing braces or an apostrophe, and null. I would not assert on timing; the gain follows from no longer parsing, and equal output is what callers depend on.

@@ -111,9 +111,19 @@
     public static final String DefaultSAPBuilder_RESTRICTED_NAME_PREFIX = "s";
 
     /**
-     * Template with a {0} placeholder between the head and body tags.
+     * Fixed text before and after the placeholder of DefaultSAPBuilder_NO_DOC_HTML. Held apart so
+     * that getNoDocHtml can join them without parsing the template.
      */
-    public static final String DefaultSAPBuilder_NO_DOC_HTML = "<HTML><HEAD></HEAD>{0}<BODY><BR/><HR/>";
+    private static final String NO_DOC_HTML_START = "<HTML><HEAD></HEAD>";
+
+    private static final String NO_DOC_HTML_END = "<BODY><BR/><HR/>";
+
+    /**
+     * Template with a {0} placeholder between the head and body tags. Code that fills it
+     * repeatedly should call getNoDocHtml instead.
+     */
+    public static final String DefaultSAPBuilder_NO_DOC_HTML = NO_DOC_HTML_START + "{0}"
+            + NO_DOC_HTML_END;
 
     // tag
     public static final String SAP_TAG_GROUP = "SAP Scenario";
@@ -123,4 +133,17 @@
     public static final String PROJECT_ID = SAP_PREFIX + ".SAPProjectInformation.id";
 
     public final static String OLD_STATUS = "OLD_STATUS";
+
+    /**
+     * Gives the same text as MessageFormat.format on DefaultSAPBuilder_NO_DOC_HTML, but does not
+     * parse the template on each call.
+     *
+     * @param content
+     *            text to put between the head and body tags; it is inserted as is, without HTML
+     *            escaping
+     * @return the filled template
+     */
+    public static String getNoDocHtml( final String content ) {
+        return NO_DOC_HTML_START + content + NO_DOC_HTML_END;
+    }
 }
